The two split helpers do not always divide a list cleanly. When the split goes by a block that keeps state, for example one that remembers which elements it has already met, an element can turn up in both lists or in neither. When the split goes by index, an index past the end is accepted but a negative one throws, although the helper exists to avoid exactly that. Each element should land in exactly one half, with the block run once per element, and a negative index should put the whole list in the second half. Ordinary splits must give the same results.

The block version of split walks the collection twice. The first pass adds an element to included when block returns true, and the second adds it to excluded when block returns false. That is only a true division if block gives the same answer both times. The signature promises nothing of the kind; it takes any function from T to Boolean, and Kotlin lambdas capture and change outer state easily. The KDoc does admit the two calls per element, but it does not say what they cost.

The damage is easy to work out. Take [1, 1, 2] and a block that returns seen.add(it) on an empty mutable set, a natural way to part first occurrences from repeats. The first pass gives [1, 2]. In the second pass the set already holds everything, so add always returns false and excluded becomes [1, 1, 2]. The caller wants ([1, 2], [1]). A block that alternates true and false over [1, 2, 3] is worse: the first pass accepts 1 and 3, the second rejects 1 and 3, so the result is ([1, 3], [1, 3]) and the 2 is gone without any error.

The cure is to ask block once and let that single answer decide the side. I could keep the two mutable lists and put an if and else in one loop, but the standard library's partition already does precisely that: one pass, matching elements first, source order kept, and a Pair of lists returned. Delegating to it leaves no second pass for anyone to bring back by accident. The extension itself stays with its name and signature, since callers probably depend on it, and the KDoc has to change because its opening sentence becomes false.

One consequence is visible to callers: side effects in block now happen once per element instead of twice. Somebody counting inside the block will see half the previous number. I regard that as the point of the fix, and for a block without state the two lists are unchanged, so [1, 2, 3, 4] with an even check still gives ([2, 4], [1, 3]).

The index version breaks the same expectation at one end. An index at or above size yields the whole list and an empty one, but anything else goes straight to subList(0, indexOfSplitting). With [1, 2, 3] and -1 that asks for subList(0, -1), which throws; the exact exception type depends on the list implementation. A negative index comes naturally out of arithmetic or out of indexOf when nothing is found, and the parameter documentation gives no hint that it is refused.

I mirror the upper end: a negative index gives an empty first half and this list as the second, so [1, 2, 3] at -1 becomes ([], [1, 2, 3]), just as 7 gives ([1, 2, 3], []). Clamping with coerceIn would also work, but it would route the past-the-end case through subList and hand back views where callers currently get the list itself. An explicit extra branch leaves the existing ones alone. Rejecting negatives with a clearer message would contradict a helper meant to spare callers that check.

I test strictly for below zero, so an index of 0 on a non-empty list keeps going through subList as it does now. An empty list is worth a thought: at 0 it still meets the size branch, while at -1, where it currently throws, it gives two empty lists. The existing comment about size 5 split at 2 sits above the past-the-end branch although it describes the ordinary one, so I move it to where it applies and document both outer cases beside their conditions.

Tests should pin the seen-set and alternating examples, plus a counter showing one call per element, because a pure predicate cannot tell the old behaviour from the new. For the index version I would cover -1, 0, a middle index, exactly size and beyond size, and check that the two halves joined together equal the source each time.

@@ -1,19 +1,16 @@
 package tv.chili.common.android.libs.utils
 
 /**
- * Calls block twice per element, once in each pass. Both lists keep source order, e.g. [1, 2, 3,
- * 4] with isEven gives ([2, 4], [1, 3]).
+ * Calls block exactly once per element, in iteration order, so every element lands in exactly one
+ * of the two lists even when block keeps state. Both lists keep source order, e.g. [1, 2, 3, 4]
+ * with isEven gives ([2, 4], [1, 3]), and [1, 1, 2] with a block that adds to an empty set gives
+ * ([1, 2], [1]).
+ *
+ * @param block - decides the side of an element: true for the first list, false for the second.
+ * @return a [Pair] of the elements accepted by block and the elements rejected by it.
  */
 fun <T> Collection<T>.split(block: (T) -> Boolean): Pair<List<T>, List<T>> {
-    val included: MutableList<T> = mutableListOf()
-    forEach { elem ->
-        if (block(elem)) included.add(elem)
-    }
-    val excluded: MutableList<T> = mutableListOf()
-    forEach { elem ->
-        if (!block(elem)) excluded.add(elem)
-    }
-    return Pair(included, excluded)
+    return partition(block)
 }
 
 infix fun String.notIn(list: List<String>) = !list.contains(this)
@@ -59,14 +56,23 @@
 /**
  * Utility method to avoid [IndexOutOfBoundsException].
  *
+ * Any index is accepted. One outside of the list leaves one half empty and puts the whole list in
+ * the other, so the two halves together always hold every element once.
+ *
  * @param indexOfSplitting  - high endpoint (exclusive) of the first subList and low endpoint (inclusive) of the second subList.
- * @return a [Pair] of view of the specified range within this list.
+ * A negative value puts everything in the second half, a value of at least size in the first.
+ * @return a [Pair] of views of the two ranges, or this list and an empty one for an index outside of the list.
  */
 fun <T> List<T>.split(indexOfSplitting: Int): Pair<List<T>, List<T>> {
     return when {
+        // Before the start everything goes to the second half, e.g. [1, 2, 3] at -1 gives
+        // ([], [1, 2, 3]).
+        indexOfSplitting < 0 -> Pair(listOf(), this)
+        // From the end on everything goes to the first half, e.g. [1, 2, 3] at 7 gives
+        // ([1, 2, 3], []).
+        indexOfSplitting >= size -> Pair(this, listOf())
         // Splitting a list of size 5 at 2 gives 2 and 3 elements; both halves are views of this
         // list.
-        indexOfSplitting >= size -> Pair(this, listOf())
         else -> Pair(subList(0, indexOfSplitting), subList(indexOfSplitting, size))
     }
 }
